The performance tests section of a work item form only asks the server for its results once, shortly after the first render. If data arrives or is replaced after that, the section stays empty or keeps showing the results for the old data. Data handed over after rendering should lead to freshly rendered results, with several quick updates costing one request. An answer that belongs to replaced data must not be displayed. If the section could not load because it was not in the page yet, the next render should try again. Bulk and edit mode must still send nothing.

The only thing that starts a request today is the timer created while the widgets are first built. It fires after 1 ms and calls reload. From then on nothing in the widget's own flow calls reload again: setData assigns the field and ends, and render builds the widgets only when container is null, then just renders the container. So the widget works only if the data is already there when that one timer fires.

Two sequences show it. In the first, render runs, the timer fires while data is still null, and reload returns silently, as its comment says. Then setData(A) stores A and nothing happens, so the section stays blank. In the second, setData(A) comes before render and A's results appear; later setData(B) stores B, but the HTML for A remains. The user then reads test results that do not belong to the data the widget holds, which is worse than a blank area because it looks valid.

The third gap is the one the reload comment admits: an early call is dropped, not retried. If the image container has no DOM element when the timer fires, the single chance is gone, and a later render does not bring it back because the timer belongs to the branch that runs only once.

The obvious small fix would be to call reload directly from setData. I do not want that, because the existing comment on the delay explains that reload measures the container and may find no element if it runs too early. A setData that directly follows render would hit exactly that case. The deferral has to cover both entry points, so I move the timer out of initWidgets into a private scheduleReload and call it at the end of both render and setData.

Calling it from two places raises the question of duplicate requests. Today one render means one request, and that should hold for the common order of setData followed by render. I therefore count data versions: setData raises dataVersion, and reload records the version it sends in requestedVersion. scheduleReload does nothing when the two are equal, so rendering an already loaded widget again costs nothing. A reloadScheduled flag covers the short time before the timer fires. I prefer the flag to cancelling and restarting a timer, since the run method reads whatever data is current when it fires anyway.

Walking the sequences through the new lines: with setData(A) first, dataVersion is 1, and scheduleReload returns because imageContainer is still null. Render builds the widgets and schedules, since 0 differs from 1, and reload sends A and sets requestedVersion to 1. A later setData(B) makes dataVersion 2, which schedules a second request. If setData(B) and setData(C) come back to back, the second call finds reloadScheduled true, and the one timer sends C with requestedVersion 3. When render comes before any data, both versions are 0 and nothing is scheduled until setData arrives.

Once more than one request can be sent, the answers can overlap. Suppose A's request is slow, B is set and B's answer arrives first; if A's answer then went into the container, the old results would be back. So reload captures the version in a final local, and the callback returns without touching the container if dataVersion has moved on. I compare versions instead of data references because a caller could change the same object and pass it again, and a reference check would let the outdated answer through.

requestedVersion is set right before the service call, after the checks that can make reload return early. That placement gives the retry: when there is no element, the versions still differ, and the next render schedules again. A request that fails on the server still counts as sent, so a render does not repeat it, just as no repeat happens now. In bulk and edit mode imageContainer is never assigned, so scheduleReload stops at its first condition and the notice is unaffected.

Passing null to setData after results are shown sends nothing, because reload still returns without data, and HTML already on screen stays there. What changes is that an answer still on its way is ignored. I leave clearing the area alone, as it is a separate decision. RPCWidgetCallback receives the container and probably drives a loading state, so it is worth checking that this state ends properly when the callback returns early. The form code creates the widget with its no-argument constructor, which is untouched, and setData keeps its signature.

Tests should pin down the request count: one for setData then render, one more for a later setData, one for two quick calls, and none in bulk or edit mode. They should also answer two requests in reverse order and expect only the newer HTML, and render again after a missing element and expect a request. The comments saying that setData starts no reload and that early calls are not retried become false, so both need rewriting.

@@ -2,7 +2,8 @@
  * Builds its widgets on the first render: a notice in bulk or edit mode, otherwise a border layout
  * whose middle region shows HTML the server renders through renderPerformanceTests. The request is
  * deferred by a timer so the container is laid out and can report its pixel width, which is
- * written into the data before the call. setData only stores the data and starts no reload.
+ * written into the data before the call. Both render and setData start such a request when the
+ * current data has not been requested yet; an answer for data replaced meanwhile is ignored.
  */
 package com.cydevia.alm.ui.client.forms.extensions;
 
@@ -35,6 +36,15 @@
 
     private PerformanceTestsExtensionData data;
 
+    // Goes up with every setData call, so an answer can be matched to the data it was asked for.
+    private int dataVersion = 0;
+
+    // The data version that the last request was sent for.
+    private int requestedVersion = 0;
+
+    // True from scheduling a reload until its timer fires.
+    private boolean reloadScheduled = false;
+
     private void initWidgets()
     {
         container = new HTMLSimpleContainer();
@@ -57,23 +67,38 @@
 
             imageContainer = new HTMLRPCAwareContainer();
             composite.addChild(imageContainer, new BorderLayout.Data("middle"));
-
-            // The 1 ms delay lets render finish and the container reach the DOM before reload
-            // measures it; called directly, reload could find no element yet.
-            new CydeviaTimer()
-            {
-                @Override
-                public void run()
-                {
-                    reload();
-                }
-            }.schedule(1);
         }
     }
 
     /**
+     * Starts a deferred reload if the current data has not been requested yet. Does nothing when
+     * no widgets were built or a reload is already waiting, so quick calls share one request.
+     */
+    private void scheduleReload()
+    {
+        if (imageContainer == null || reloadScheduled || requestedVersion == dataVersion)
+        {
+            return;
+        }
+
+        reloadScheduled = true;
+
+        // The 1 ms delay lets render finish and the container reach the DOM before reload
+        // measures it; called directly, reload could find no element yet.
+        new CydeviaTimer()
+        {
+            @Override
+            public void run()
+            {
+                reloadScheduled = false;
+                reload();
+            }
+        }.schedule(1);
+    }
+
+    /**
      * Returns silently when no widgets were built (mode notice shown), when no data is set, or
-     * when the container has no DOM element. An early call is dropped, not retried.
+     * when the container has no DOM element. Without an element, the next render tries again.
      */
     protected void reload()
     {
@@ -95,11 +120,20 @@
 
         // The server gets the current pixel width, e.g. 640 for an element 640 pixels wide.
         data.width = element.getOffsetWidth();
+
+        final int version = dataVersion;
+        requestedVersion = version;
         service.renderPerformanceTests(data, new RPCWidgetCallback<String>(null, imageContainer, false)
         {
             @Override
             public void callback(final String result)
             {
+                // The data was replaced while this answer was on its way.
+                if (version != dataVersion)
+                {
+                    return;
+                }
+
                 // Scripts in the returned HTML are run after insertion.
                 imageContainer.setHTMLContent(result);
                 imageContainer.executeScripts();
@@ -117,12 +151,15 @@
         }
 
         container.render(builder);
+        scheduleReload();
     }
 
     @Override
     public void setData(final Set<String> allContributors, final LinkedHashMap<String, String> linksRidToToSourceWorkItemId, final PerformanceTestsExtensionData data)
     {
         this.data = data;
+        dataVersion++;
+        scheduleReload();
     }
 
     @Override
